The library grid sizes itself from the full width of the box scope, yet the overlay that holds the grid is inset by the screen edge margin plus half the side label width. Column and row counts therefore assume room the grid never gets. With large label text or a wide margin this gives too many, cramped cells, and a screen just above the wide threshold switches layouts that its grid cannot fill. The counts should come from the width left after that inset. The sizing rules should be stated once, so the overlay and the grid cannot drift apart.

Today the column count is worked out straight from BoxWithConstraints.BsD(). If the comparison of BsD() with 600.0F comes out below zero, the count is fixed at 2. Otherwise it is Math.max(2, (int) (BsD() / 190.0F)). Rows follow the same split with 3 and 140.0F. Both numbers go into the LibraryListItemSlot that ComposeScaffold.renderOverlay renders. That overlay, though, is built with a modifier that combines fillModifier with screenEdgeMargin + leftLabelWidthDp. That sum is probably a start inset, so the grid inside the overlay has less width than BsD() reports. The counts and the space they describe are measured against two different widths.

The mismatch grows with the side label. leftLabelWidthDp is half the label width, and the label width depends on the text size. In mode 0 it is Evl(textSize) plus twice 18, and in mode 1 it comes from _154.A0N plus 20. Larger text therefore pushes the grid further right while the column count stays the same, so each cell gets squeezed. The margin is passed in from outside and has the same effect. No part of the grid sizing looks at either value.

My plan is to compute one inset, screenEdgeMargin + leftLabelWidthDp, before the counts are derived. I take that inset off BsD() to get the grid width and derive both counts from the grid width. The same inset value then feeds the overlay modifier, so the number the grid is sized against and the number the overlay is padded by are one local and cannot diverge. To allow that, the read of this.$screenEdgeMargin moves up, ahead of the grid sizing, and the later read of the same field goes away. The field is final, so reading it earlier changes nothing. The overlay modifier also receives the same float sum it received before.

I also want the sizing rules themselves in one place. The magic numbers 600, 190, 140, 2 and 3 sit inline in two nearly identical ternaries, and each calls BsD() twice. I pull them into named constants: a wide-layout width, a column width, a row extent, and the two minimums. Two small static methods, gridColumns and gridRows, then each take the grid width and apply the split. A third, availableGridWidth, subtracts the inset and clamps at zero. Keeping them package-private and static means a test can call them with plain floats without building a composition. They use _0eU.A00 exactly as the inline code did, with a float and a float, and compare the result with zero the same way, so the threshold rule keeps its current meaning.

I considered whether the wide threshold should still be checked against the raw BsD() while only the division uses the grid width. I decided against it. Both halves of the rule describe how much room the grid has. Mixing them would let a screen be called wide even though, after the inset, its grid is narrower than the threshold. The whole point is that one measure decides. Rows are also derived from width today, which is odd in itself. I keep that rule and only change which width it reads, because changing how rows are sized is a separate question.

The clamp at zero covers the case where the inset is larger than the available width, such as a very large text size on a narrow window. Without it the grid width goes negative. The comparison with 600 would still fall below and pick the minimums, so the result would be the same, but a negative width is a confusing value to pass around and to test against. With the clamp the helper always returns a real width, and the narrow branch handles it.

Here is one example. Take BsD() = 800, screenEdgeMargin = 16 and leftLabelWidthDp = 25, so the inset is 41. Today the counts ignore the inset. 800 is at least 600, so columns are Math.max(2, (int) (800 / 190)) = Math.max(2, 4) = 4, and rows are Math.max(3, (int) (800 / 140)) = 5. With the new lines the grid width is 759. Columns become Math.max(2, (int) (759 / 190.0F)) = 3, and rows stay at Math.max(3, (int) (759 / 140.0F)) = 5. Four columns in 759 would each get about 190, which is below the 190-per-column rule the code itself encodes. Three keeps them at or above it.

Here is another near the threshold. BsD() = 620 with the same inset of 41. Today 620 is not below 600, so columns are Math.max(2, 3) = 3 and rows are Math.max(3, 4) = 4. With the inset taken off, the grid width is 579. That is below 600, so the minimums apply: 2 columns and 3 rows. This is the case the task describes, a screen just over the threshold whose grid is under it.

Below the threshold nothing changes. A BsD() of 400 gives 2 and 3 before, and after the inset it is still below 600 and still gives 2 and 3. Very wide screens see a difference only when the inset pushes the width across a multiple of 190 or 140. A 2000 wide box with inset 41 gives 1959, so 10 columns and 13 rows, while today it gives 10 and 14.

The visible behaviour change is limited to the columns and rows passed to LibraryListItemSlot, which can now be smaller than before for the same screen. The overlay modifier gets the same value as before, since gridInset is exactly the sum it computed inline. leftLabelWidthDp is still passed to the slot and to renderOverlay unchanged. The empty-title logic, the text field block, the cached callbacks and the label width state are untouched. The constructor and the public fields keep their names and order.

The comments have to follow. The class header says the counts come from the scope's BsD() value, which becomes false. It should say they come from the width left after the side label inset. The inline comment with the 800 and 600 worked examples describes the old arithmetic and is replaced by one with the inset examples above. The overlay comment said the half width is shared by three consumers. It now also has to say that the grid counts are computed against the same inset.

A test should pin down the helpers at their boundaries. availableGridWidth(800, 41) is 759, and availableGridWidth(30, 41) is 0, not negative. gridColumns(599.9F) is 2 and gridColumns(600) is 3, because 600 / 190 truncates to 3. gridColumns(759) is 3 and gridColumns(760) is 4. gridRows(600) is 4, gridRows(759) is 5, and gridRows(0) is 3. One composition-level check for the 620 case is worth having if a harness exists. It should confirm that the slot sees 2 and 3 rather than 3 and 4, and that the overlay modifier still uses the same inset.

I am not adding a maximum on columns or rows, and I am not reworking the sizing modes of the label. Neither is needed to make the counts match the space. Keeping the change to one measure and one set of rules makes it easy to review against the old numbers.

@@ -1,6 +1,7 @@
 /*
  * Lays out the library screen inside a box-with-constraints scope. It sizes a side label from the
- * text size and density, derives grid column and row counts from the scope's BsD() value, and
+ * text size and density, derives grid column and row counts from the width left in the scope's
+ * BsD() value after the margin and side label inset, and
  * hands list, filter, sort and tab state plus those numbers to ComposeScaffold.renderOverlay
  * through a LibraryListItemSlot. After the overlay it may draw a default title when the selected
  * tab's list is empty. It then opens a box holding a ComposeTextField whose selection callback is
@@ -33,6 +34,17 @@
     public final LazyListState $state;
     public final MutableState $tab$delegate;
     public final LibraryCallbacks $tabDefinition;
+
+    // Grid widths below this use the minimum column and row counts.
+    static final float WIDE_LAYOUT_WIDTH = 600.0F;
+    // Width each grid column needs once the layout is wide.
+    static final float COLUMN_WIDTH = 190.0F;
+    // Width step that adds one more grid row once the layout is wide.
+    static final float ROW_EXTENT = 140.0F;
+    // The grid never shows fewer columns than this.
+    static final int MIN_COLUMNS = 2;
+    // The grid never shows fewer rows than this.
+    static final int MIN_ROWS = 3;
 
     /**
      * The two MutableState arguments are tab and then expanded, and the two StateHolder arguments
@@ -118,11 +130,18 @@
             // Half the stored pixel width is converted back through density.Evn. The integer
             // division drops the remainder, so 101 px becomes 50 before conversion.
             float leftLabelWidthDp = density.Evn(_146.A06(leftLabelWidthPx$delegate) / 2);
-            // Narrow layouts keep the minimum counts; wider ones scale with the available width.
-            int columns = _0eU.A00(BoxWithConstraints.BsD(), 600.0F) < 0 ? 2 : Math.max(2, (int) (BoxWithConstraints.BsD() / 190.0F));
-            // Rows use the same split: 800 / 140 = 5.7 gives 5, 600 gives 4, and below 600 a fixed
-            // 3 is used.
-            int rows = _0eU.A00(BoxWithConstraints.BsD(), 600.0F) < 0 ? 3 : Math.max(3, (int) (BoxWithConstraints.BsD() / 140.0F));
+            // The grid is laid out inside the overlay, which is inset by the screen edge margin plus
+            // half the side label width. The column and row counts are derived from the width left
+            // after that inset rather than from the full BsD() value, so large label text or a wide
+            // margin cannot produce more cells than the grid has room for.
+            float screenEdgeMargin = this.$screenEdgeMargin;
+            float gridInset = screenEdgeMargin + leftLabelWidthDp;
+            float gridWidth = availableGridWidth(BoxWithConstraints.BsD(), gridInset);
+            // Narrow grids keep the minimum counts; wider ones scale with the grid width. With an
+            // inset of 41, a BsD() of 800 leaves 759, giving 759 / 190 = 3 columns and
+            // 759 / 140 = 5 rows. A BsD() of 620 leaves 579, which is below 600 and keeps 2 and 3.
+            int columns = gridColumns(gridWidth);
+            int rows = gridRows(gridWidth);
             StateHolder filter$delegate = this.$filter$delegate;
             boolean searchActive = ((ItemsState) filter$delegate.getValue()).searchActive;
             EventLogger onReorder = this.$onReorder;
@@ -135,11 +154,10 @@
             Function0 dispatchTabClick = (Function0) (clickKeysChanged || clickValue == _0WH.A00 ? ActionDispatcher.create(composer, repository, onReorder, 54) : clickValue);
             _0OS modifierCompanion = _0JM.A00;
             _0kJ fillModifier = _0kI.A01;
-            float screenEdgeMargin = this.$screenEdgeMargin;
-            // The overlay modifier combines fillModifier with screenEdgeMargin + leftLabelWidthDp.
-            // The same half width is also passed to the slot and to renderOverlay, so all three
-            // must agree.
-            _0JM overlayModifier = _0fX.A00(_1nO.A0G(fillModifier, screenEdgeMargin + leftLabelWidthDp));
+            // The overlay modifier combines fillModifier with gridInset, the same inset the grid
+            // counts above are computed against. The same half width is also passed to the slot and
+            // to renderOverlay, so all of them must agree.
+            _0JM overlayModifier = _0fX.A00(_1nO.A0G(fillModifier, gridInset));
             float bottomPadding = this.$bottomPadding;
             LazyListState state = this.$state;
             MutableState tab$delegate = this.$tab$delegate;
@@ -219,4 +237,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width the grid gets once the overlay inset is taken off the scope's maximum
+     * width. The result never drops below zero, so an inset wider than the screen falls back to
+     * the narrow layout instead of producing a negative width.
+     */
+    static float availableGridWidth(float maxWidth, float inset) {
+        return Math.max(0.0F, maxWidth - inset);
+    }
+
+    /**
+     * Number of grid columns for the given grid width. Below WIDE_LAYOUT_WIDTH the minimum is
+     * used; otherwise one column per COLUMN_WIDTH, truncated, and never fewer than the minimum.
+     */
+    static int gridColumns(float gridWidth) {
+        if (_0eU.A00(gridWidth, WIDE_LAYOUT_WIDTH) < 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, (int) (gridWidth / COLUMN_WIDTH));
+    }
+
+    /**
+     * Number of grid rows for the given grid width. Below WIDE_LAYOUT_WIDTH the minimum is used;
+     * otherwise one row per ROW_EXTENT, truncated, and never fewer than the minimum.
+     */
+    static int gridRows(float gridWidth) {
+        if (_0eU.A00(gridWidth, WIDE_LAYOUT_WIDTH) < 0) {
+            return MIN_ROWS;
+        }
+        return Math.max(MIN_ROWS, (int) (gridWidth / ROW_EXTENT));
+    }
 }
